The style picker keeps its built-in styles in two separate lists, one for the normal images and one for the highlighted images, filled by 68 separate statements. The two lists must match entry for entry. If a style is added to one list but not the other, or at a different position, every later tile shows the wrong highlighted image and the last tile crashes when tapped. A tap on a tile the grid no longer places also crashes.

Each style should be declared once, as a normal/highlighted pair. Tapping a tile with no grid position should do nothing.

Today `parseImg` builds the catalogue with two blocks of statements. The first block adds 34 normal drawables to `list`, from `lockscreen_01` through `lockscreen3_68`. The second block adds the 34 highlighted drawables, from `lockscreen_01_1` through `lockscreen3_68_1`, to `highlightedList`. The field comment on `highlightedList` and the doc comment on `parseImg` both say the two lists must keep the same length and order. The `parseImg` doc also says that adding a style means adding it to both lists at the same position. That rule is the weak point: it is written in comments, not in the structure of the code, and the two halves of each pair sit 34 lines apart.

The click listener relies on the rule completely. It takes the grid position and uses it as an index into both lists, `list.get(pos)` and `highlightedList.get(pos)`. It decodes both resources and hands the bitmaps to `updatePhotoPatternView`. Suppose a maintainer adds a new normal style after `lockscreen_08` and forgets its highlighted partner. Then `list` has 35 entries and `highlightedList` has 34. Tile 8 would pair the new style with `lockscreen3_18_1`, and each later tile would be off by one. Tapping the last tile would call `highlightedList.get(34)` on a 34-entry list, which throws. Nothing fails at build time or at screen start; the mistake only shows when someone taps a tile.

My plan is to declare the catalogue once, as a static table of rows. Each row holds the normal drawable first and its highlighted variant second. A pair is then one line of source, so the two halves cannot be separated. Adding a style means appending one row. `parseImg` shrinks to a loop over the rows that adds `style[0]` to `list` and `style[1]` to `highlightedList`. With the loop, the two lists have equal length by construction. The final `adapter.notifyDataSetChanged()` stays as it is.

I am keeping both `list` and `highlightedList` as fields, with their names and types unchanged. `list` is the `List<Integer>` the adapter is built over, and the adapter probably holds that same instance and reads normal drawables from it. Replacing it would mean touching the adapter as well. `highlightedList` is package-visible, and keeping it filled costs nothing, so anything in the package that reads it still works. The table becomes the only source, and the two lists are derived from it. Their comments now say that, instead of describing a rule someone has to remember.

I considered a few other designs. One is a small holder class with two int fields and a list of those objects. That adds a type for what is only an ordered pair of ints, and the adapter would still need a plain `List<Integer>`. Another is to keep the two lists and add a length check at the end of `parseImg`. That would catch a missing entry, but not a swapped or misplaced one. Two entries in the wrong order keep the lengths equal and still give wrong pairs. A third is to derive each highlighted id from the normal one by resource name, appending `_1` and calling `getIdentifier`. That is slower, ties correctness to a naming convention, and turns a typo into a runtime zero id. Only a row-per-pair table makes a wrong pairing impossible to write.

The table is `private static final int[][]`. The values are `R.drawable` constants, which are fixed when the class loads. They do not depend on any activity instance, so one shared table is correct and costs nothing per recreation. The rows keep exactly the order of the current statements: the eight `lockscreen_0N` styles first, then the even-numbered `lockscreen3_*` styles from 18 to 68. Tile positions and what each tile shows therefore stay the same. The table sits with the other fields, just above `list`, so anyone reading the fields sees where the lists come from.

Take the third tile as an example. Today, pos 2 gives `list.get(2)` = `lockscreen_03` and `highlightedList.get(2)` = `lockscreen_03_1`. With the table, row 2 is `{ lockscreen_03, lockscreen_03_1 }`, the loop puts those same values at index 2 of each list, and the listener reads the same pair. The comment in the listener that uses this example stays true. For the last tile, pos 33 gives `lockscreen3_68` and `lockscreen3_68_1` both before and after the change.

The second weakness is in the listener. `getPositionForView` returns `AdapterView.INVALID_POSITION`, which is -1, when the view is no longer a descendant of the grid. That can happen if a tap arrives while the grid is rebinding views. Today pos -1 goes straight into `list.get(-1)` and throws, which crashes the screen. The lookup is the code I am reworking, so I am making it tolerate that case. If pos is below zero, or not below `list.size()`, the listener returns before decoding anything. Since `list` and `highlightedList` now always have the same size, checking against `list.size()` covers both lookups. A tap with no position now does nothing: no bitmap is decoded, no temporary file is written and the preview is not touched.

The bound is exact. A valid position runs from 0 to `list.size() - 1`, which is 0 to 33 with the current 34 rows. The check `pos < 0 || pos >= list.size()` rejects -1 and 34 and accepts 0 and 33. I am not changing what happens for a valid position. The decode calls, `updatePhotoPatternView`, the temporary file names and the OK copy logic all stay as they are.

Recreation also works. `list` and `highlightedList` are instance fields, so a recreated activity starts with empty lists. `highlightedList` is initialised in its declaration. `list` is probably created in `onCreate` just before the adapter is set and `parseImg` runs. One pass of the loop then fills both lists, so nothing is duplicated. The shared static table is only read, never changed, so sharing it across instances is safe.

Several comments have to follow the change. The old `parseImg` doc talked about filling both lists "34 entries each" and adding to both lists at the same position. The new doc describes filling both from the table one row at a time. The `highlightedList` comment now says it comes from the table instead of warning readers to keep it in step by hand. `list` gets a short comment saying it holds the normal column and is what the adapter shows. The onCreate comment that `parseImg` must call `notifyDataSetChanged` after filling the list probably stays true, because the loop ends with that call.

HomeActivity starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither passes anything the catalogue depends on, so both behave as before. The grid has the same 34 tiles in the same order.

A test should pin the catalogue down. After `setup()`, `list` and `highlightedList` should both have size 34. Index 0 should be `lockscreen_01` with `lockscreen_01_1`, index 2 `lockscreen_03` with `lockscreen_03_1`, and index 33 `lockscreen3_68` with `lockscreen3_68_1`. A second case should call the style click listener with an ImageView the grid does not contain. It should check that nothing is thrown and that no `tmp-cropped-img0` file appears in the pattern folder. Tapping a real tile should still produce both temporary files, as it does today.

@@ -39,10 +39,52 @@
 	ImageView imgBack;
 	GridView gridView;
 	StyleAdapter adapter;
+	/**
+	 * Built-in styles, one row per tile: the normal drawable followed by its highlighted variant.
+	 * Tiles are shown in row order, so a new style is added by appending a single row here.
+	 */
+	private static final int[][] STYLES = {
+			{ R.drawable.lockscreen_01, R.drawable.lockscreen_01_1 },
+			{ R.drawable.lockscreen_02, R.drawable.lockscreen_02_1 },
+			{ R.drawable.lockscreen_03, R.drawable.lockscreen_03_1 },
+			{ R.drawable.lockscreen_04, R.drawable.lockscreen_04_1 },
+			{ R.drawable.lockscreen_05, R.drawable.lockscreen_05_1 },
+			{ R.drawable.lockscreen_06, R.drawable.lockscreen_06_1 },
+			{ R.drawable.lockscreen_07, R.drawable.lockscreen_07_1 },
+			{ R.drawable.lockscreen_08, R.drawable.lockscreen_08_1 },
+			{ R.drawable.lockscreen3_18, R.drawable.lockscreen3_18_1 },
+			{ R.drawable.lockscreen3_20, R.drawable.lockscreen3_20_1 },
+			{ R.drawable.lockscreen3_22, R.drawable.lockscreen3_22_1 },
+			{ R.drawable.lockscreen3_24, R.drawable.lockscreen3_24_1 },
+			{ R.drawable.lockscreen3_26, R.drawable.lockscreen3_26_1 },
+			{ R.drawable.lockscreen3_28, R.drawable.lockscreen3_28_1 },
+			{ R.drawable.lockscreen3_30, R.drawable.lockscreen3_30_1 },
+			{ R.drawable.lockscreen3_32, R.drawable.lockscreen3_32_1 },
+			{ R.drawable.lockscreen3_34, R.drawable.lockscreen3_34_1 },
+			{ R.drawable.lockscreen3_36, R.drawable.lockscreen3_36_1 },
+			{ R.drawable.lockscreen3_38, R.drawable.lockscreen3_38_1 },
+			{ R.drawable.lockscreen3_40, R.drawable.lockscreen3_40_1 },
+			{ R.drawable.lockscreen3_42, R.drawable.lockscreen3_42_1 },
+			{ R.drawable.lockscreen3_44, R.drawable.lockscreen3_44_1 },
+			{ R.drawable.lockscreen3_46, R.drawable.lockscreen3_46_1 },
+			{ R.drawable.lockscreen3_48, R.drawable.lockscreen3_48_1 },
+			{ R.drawable.lockscreen3_50, R.drawable.lockscreen3_50_1 },
+			{ R.drawable.lockscreen3_52, R.drawable.lockscreen3_52_1 },
+			{ R.drawable.lockscreen3_54, R.drawable.lockscreen3_54_1 },
+			{ R.drawable.lockscreen3_56, R.drawable.lockscreen3_56_1 },
+			{ R.drawable.lockscreen3_58, R.drawable.lockscreen3_58_1 },
+			{ R.drawable.lockscreen3_60, R.drawable.lockscreen3_60_1 },
+			{ R.drawable.lockscreen3_62, R.drawable.lockscreen3_62_1 },
+			{ R.drawable.lockscreen3_64, R.drawable.lockscreen3_64_1 },
+			{ R.drawable.lockscreen3_66, R.drawable.lockscreen3_66_1 },
+			{ R.drawable.lockscreen3_68, R.drawable.lockscreen3_68_1 } };
+	/**
+	 * Normal drawables of STYLES in row order; this is the list the adapter shows.
+	 */
 	List<Integer> list;
 	/**
-	 * Parallel to list: entry i is the highlighted variant of tile i, so both lists must keep the
-	 * same length and order.
+	 * Highlighted drawables of STYLES in row order, filled together with list by parseImg, so
+	 * entry i is always the highlighted variant of tile i.
 	 */
 	List<Integer> highlightedList = new ArrayList<Integer>();
 	ImageButton okBtn = null;
@@ -64,6 +106,10 @@
 				// tapping the third tile gives pos 2, which selects lockscreen_03 and
 				// lockscreen_03_1.
 				int pos = gridView.getPositionForView(v);
+				// A view the grid no longer places has no position, so there is no style to show.
+				if (pos < 0 || pos >= list.size()) {
+					return;
+				}
 				int resId = list.get(pos);
 				int resIdHighlighted = highlightedList.get(pos);
 				Bitmap bmap = BitmapFactory.decodeResource(getResources(),
@@ -109,78 +155,14 @@
 	}
 
 	/**
-	 * Fills both lists in the same order, 34 entries each, so each index pairs a style with its
-	 * highlighted form. Adding a style means adding it to both lists at the same position.
+	 * Fills list and highlightedList from STYLES one row at a time, so each index pairs a style
+	 * with its highlighted form and both lists always have the same length.
 	 */
 	private void parseImg() {
-		 list.add(R.drawable.lockscreen_01);
-		 list.add(R.drawable.lockscreen_02);
-		 list.add(R.drawable.lockscreen_03);
-		 list.add(R.drawable.lockscreen_04);
-		 list.add(R.drawable.lockscreen_05);
-		 list.add(R.drawable.lockscreen_06);
-		 list.add(R.drawable.lockscreen_07);
-		 list.add(R.drawable.lockscreen_08);
-		 list.add(R.drawable.lockscreen3_18);
-		 list.add(R.drawable.lockscreen3_20);
-		 list.add(R.drawable.lockscreen3_22);
-		 list.add(R.drawable.lockscreen3_24);
-		 list.add(R.drawable.lockscreen3_26);
-		 list.add(R.drawable.lockscreen3_28);
-		 list.add(R.drawable.lockscreen3_30);
-		 list.add(R.drawable.lockscreen3_32);
-		 list.add(R.drawable.lockscreen3_34);
-		 list.add(R.drawable.lockscreen3_36);
-		 list.add(R.drawable.lockscreen3_38);
-		 list.add(R.drawable.lockscreen3_40);
-		 list.add(R.drawable.lockscreen3_42);
-		 list.add(R.drawable.lockscreen3_44);
-		 list.add(R.drawable.lockscreen3_46);
-		 list.add(R.drawable.lockscreen3_48);
-		 list.add(R.drawable.lockscreen3_50);
-		 list.add(R.drawable.lockscreen3_52);
-		 list.add(R.drawable.lockscreen3_54);
-		 list.add(R.drawable.lockscreen3_56);
-		 list.add(R.drawable.lockscreen3_58);
-		 list.add(R.drawable.lockscreen3_60);
-		 list.add(R.drawable.lockscreen3_62);
-		 list.add(R.drawable.lockscreen3_64);
-		 list.add(R.drawable.lockscreen3_66);
-		 list.add(R.drawable.lockscreen3_68);
-		 highlightedList.add(R.drawable.lockscreen_01_1);
-		 highlightedList.add(R.drawable.lockscreen_02_1);
-		 highlightedList.add(R.drawable.lockscreen_03_1);
-		 highlightedList.add(R.drawable.lockscreen_04_1);
-		 highlightedList.add(R.drawable.lockscreen_05_1);
-		 highlightedList.add(R.drawable.lockscreen_06_1);
-		 highlightedList.add(R.drawable.lockscreen_07_1);
-		 highlightedList.add(R.drawable.lockscreen_08_1);
-		 highlightedList.add(R.drawable.lockscreen3_18_1);
-		 highlightedList.add(R.drawable.lockscreen3_20_1);
-		 highlightedList.add(R.drawable.lockscreen3_22_1);
-		 highlightedList.add(R.drawable.lockscreen3_24_1);
-		 highlightedList.add(R.drawable.lockscreen3_26_1);
-		 highlightedList.add(R.drawable.lockscreen3_28_1);
-		 highlightedList.add(R.drawable.lockscreen3_30_1);
-		 highlightedList.add(R.drawable.lockscreen3_32_1);
-		 highlightedList.add(R.drawable.lockscreen3_34_1);
-		 highlightedList.add(R.drawable.lockscreen3_36_1);
-		 highlightedList.add(R.drawable.lockscreen3_38_1);
-		 highlightedList.add(R.drawable.lockscreen3_40_1);
-		 highlightedList.add(R.drawable.lockscreen3_42_1);
-		 highlightedList.add(R.drawable.lockscreen3_44_1);
-		 highlightedList.add(R.drawable.lockscreen3_46_1);
-		 highlightedList.add(R.drawable.lockscreen3_48_1);
-		 highlightedList.add(R.drawable.lockscreen3_50_1);
-		 highlightedList.add(R.drawable.lockscreen3_52_1);
-		 highlightedList.add(R.drawable.lockscreen3_54_1);
-		 highlightedList.add(R.drawable.lockscreen3_56_1);
-		 highlightedList.add(R.drawable.lockscreen3_58_1);
-		 highlightedList.add(R.drawable.lockscreen3_60_1);
-		 highlightedList.add(R.drawable.lockscreen3_62_1);
-		 highlightedList.add(R.drawable.lockscreen3_64_1);
-		 highlightedList.add(R.drawable.lockscreen3_66_1);
-		 highlightedList.add(R.drawable.lockscreen3_68_1);
+		for (int[] style : STYLES) {
+			list.add(style[0]);
+			highlightedList.add(style[1]);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
